A video attachment delegate always gets the Context and window manager of the injector's scope, even when the caller is working in a different one. Let a caller optionally supply its own Context, with a matching window manager, and leave existing single-argument calls as they are.

The provider takes only the story attachment from its caller. Context comes from getScopeAwareInjector(), and so does the window manager, so both reflect whatever scope is current when get runs. That suits feed rows, but a caller holding a particular activity or a themed wrapper has no way to say so. FullscreenVideoLauncher on the treehouse React side also takes this provider, and it is probably the sort of place where the scope and the screen in use can differ.

I want a second get that takes the attachment and a Context. The window manager has to follow that Context: an activity hands out a window manager tied to its own window, so pairing the caller's Context with the scope's manager would leave the delegate with two halves that disagree. Asking the given Context for WINDOW_SERVICE keeps them together. I could make callers pass the window manager too, but that only invites a mismatch. Copying the sixteen-argument constructor call into a second method is worse, since its order matters, so both forms should share one private method holding that call.

Take an attachment a, with the scope bound to activity A. Today get(a) yields a delegate with A and the scope's window manager, and a caller sitting in activity B can get nothing else. Afterwards get(a) passes the same two values, while get(a, B) passes B and B's own window manager. The remaining collaborators are resolved through the same expressions in both cases.

One small shift is that Context and the window manager are now resolved before FeedImageLoader instead of after it; that should probably not matter, as these are plain lookups. The header comment says every other argument comes from the injector, which stops being true, so it needs rewording. A test should pin down that the two-argument form uses the supplied Context and its window manager without asking the scope for either, and that the one-argument form still asks the scope for both.

@@ -1,12 +1,14 @@
 /*
  * Creates a VideoAttachmentDelegate for one story attachment, supplied by the caller, and fills in
- * every other constructor argument from the injector at the moment of the call. Context and the
- * window manager come through the scope-aware injector, most other collaborators come through this
- * provider, and two experiments are fetched with no injector at all.
+ * the other constructor arguments at the moment of the call. Context and the window manager come
+ * through the scope-aware injector, unless the caller supplies a Context, in which case both come
+ * from that one. Most other collaborators come through this provider, and two experiments are
+ * fetched with no injector at all.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
 import com.facebook.common.android.WindowManagerMethodAutoProvider;
@@ -27,9 +29,18 @@
 
 public class VideoAttachmentDelegateProvider extends AbstractAssistedProvider<VideoAttachmentDelegate> {
     public final VideoAttachmentDelegate get(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return createDelegate(graphQLStoryAttachment, (Context) getScopeAwareInjector().getInstance(Context.class), WindowManagerMethodAutoProvider.getInstance(getScopeAwareInjector()));
+    }
+
+    // The window manager is taken from the supplied context, so that the two always belong together.
+    public final VideoAttachmentDelegate get(GraphQLStoryAttachment graphQLStoryAttachment, Context context) {
+        return createDelegate(graphQLStoryAttachment, context, (WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private VideoAttachmentDelegate createDelegate(GraphQLStoryAttachment graphQLStoryAttachment, Context context, WindowManager windowManager) {
         // Each call builds a new delegate, so two calls with the same attachment give two
         // delegates. The argument order must match the VideoAttachmentDelegate constructor
         // exactly, because several collaborators are resolved by position.
-        return new VideoAttachmentDelegate(graphQLStoryAttachment, FeedImageLoader.getInstance(this), (Context) getScopeAwareInjector().getInstance(Context.class), WindowManagerMethodAutoProvider.getInstance(getScopeAwareInjector()), VideoServerMethodAutoProvider.getInstance(this), FeedFullScreenVideoElapsedMonitor.getInstance(this), TreehousePaddingStyleResolver.getInstance(this), FeedEventBus.getInstance(this), QuickExperimentControllerImpl.getInstance(this), VideoPivotChannelExperiment.getInstance(), FollowUpFeedUnitFetcher.getInstance(this), DepthLevelMap.getInstance(this), VideoLoggingUtils.getInstance(this), VideoCodecVP9Experiment.getInstance(this), ChannelVideoPlayerSequences.getInstance(this), FullScreenPlayerHdExperiment.getInstance());
+        return new VideoAttachmentDelegate(graphQLStoryAttachment, FeedImageLoader.getInstance(this), context, windowManager, VideoServerMethodAutoProvider.getInstance(this), FeedFullScreenVideoElapsedMonitor.getInstance(this), TreehousePaddingStyleResolver.getInstance(this), FeedEventBus.getInstance(this), QuickExperimentControllerImpl.getInstance(this), VideoPivotChannelExperiment.getInstance(), FollowUpFeedUnitFetcher.getInstance(this), DepthLevelMap.getInstance(this), VideoLoggingUtils.getInstance(this), VideoCodecVP9Experiment.getInstance(this), ChannelVideoPlayerSequences.getInstance(this), FullScreenPlayerHdExperiment.getInstance());
     }
 }
